The HUD's show/hide rules for its controls are spelled out again and again. Nearly every control repeats its own "condition ? VISIBLE : INVISIBLE" expression. The enter button rule is written twice, once in the mode switch and once in the state poll, so the two copies can drift apart. The steering buttons are looked up in the view tree on every mode application, and the poll applies the mode every 150 ms. The constructor also looks up the same driving buttons twice. I want each visibility rule stated once and each button looked up once, with no change in what the player sees.

Most of the visibility work happens in applyMode. It stores the mode, returns early while the buttons editor is open, and then sets visibility control by control: sprint, the driver views, the two steering buttons, the joystick, enter, mic, listen, the voice status text, the beacon, exit and camera. Every line carries its own ternary that maps a boolean onto View.VISIBLE or View.INVISIBLE. updateWeaponVisibility, updatePunchVisibility and positionVoiceStatus write the same ternary again, and the poll runnable writes it twice more for enter and beacon.

Every one of these picks between VISIBLE and INVISIBLE, never GONE. So the whole mapping fits in a tiny static helper, show(View, boolean). Each call site then reads as a statement of the rule, such as "exit shows for driver or passenger", and the reader no longer has to unpick the ternary. I keep the helper free of any null check. Some call sites guard against null today (sprintBtn, exitBtn, camBtn, weaponLayout, punchBtn) and some do not (steering, joystick, enter, mic, listen, voiceText, beacon). Putting the guard inside the helper would quietly change what happens for the unguarded ones. So the existing guards stay at their call sites, and the unguarded ones still dereference the view exactly as before.

The enter button is the real duplication hazard. applyMode shows it when foot && nearCar. The poll shows it when mode == MODE_FOOT && nearCar. These agree today only because applyMode assigns mode = m before it evaluates foot. If someone later adds a condition to one copy, such as hiding enter while some other state holds, the other copy overrides it on the next tick, and the button flickers or sticks. I move the rule into an updateEnterVisibility method next to updateWeaponVisibility and updatePunchVisibility. Both places then call it. That follows the pattern the file already uses for the weapon layout and the punch button, each of which has exactly one method owning its rule.

I consider pulling the beacon into the same kind of method with a stored "beacon available" field. I decide against it, because the beacon rule is deliberately split. applyMode only hides it when not driving, and it leaves the current visibility alone when driving. The poll is what shows it, based on st[6] from the current state array. If applyMode fully owned the beacon, it would show it from a stale st[6] on the same tick before the poll overwrote it. It would also override whatever the editor left when editorState(false) reapplies the mode, and when setJoystick reapplies the mode. That would be a behaviour change, not a cleanup. So the beacon keeps its two halves and only loses its ternaries.

The steering buttons are the second piece. The constructor finds dr_btn_steer_left and dr_btn_steer_right once for driverViews and again for bindHold. applyMode then finds both a third time, on every call. While the HUD is enabled and the editor is closed, the poll calls applyMode(st[0]) on every tick, so that means two findViewById walks of the root every 150 ms just to reach two views that never change. I keep the two steering buttons in fields, steerLeftBtn and steerRightBtn. For gas, brake, handbrake and horn, which are only needed inside the constructor, I use locals so each ID is looked up once.

Those six references fill the first six slots of driverViews and feed the six bindHold calls. The array order stays the same: left, right, gas, brake, handbrake, horn, then the speedometer views. The lookups still happen after buttonsEditor is created, as today. Whatever the editor does to the tree while it is built, the buttons are still found in the tree as it is afterwards.

In applyMode the driverViews loop still sets every driver view, including the steering buttons, to the driver state. It still resets the pressed look on all of them when not driving. The override that follows now goes through the steering fields instead of fresh lookups. Buttons show only when driving without the joystick, the joystick shows only when driving with it, and the joystick is released outside driver mode. I also name m != MODE_NONE once as a local, active. Four controls depend on exactly that test: mic, listen, voice text and camera.

To check that nothing changes, I walk a few inputs. Take m = MODE_FOOT with nearCar true and joystickMode false. Before and after, sprint is VISIBLE, all driver views and the steering buttons are INVISIBLE, and the joystick is INVISIBLE and released. Enter is VISIBLE, mic, listen and voice text are VISIBLE, the beacon is INVISIBLE, exit is INVISIBLE and camera is VISIBLE. Now take m = MODE_PASSENGER (3) with nearCar true. foot and driver are both false, so enter is INVISIBLE through updateEnterVisibility, exactly as foot && nearCar gives today. Exit is VISIBLE because m == MODE_PASSENGER, and the voice controls and camera are VISIBLE because active is true.

Now a poll tick with st[0] = 2, st[4] = 0 and st[6] = 1, at least 10 entries, editor closed. applyMode(2) runs first, so mode is MODE_DRIVER. The enter rule then gives INVISIBLE, and the beacon shows because mode == MODE_DRIVER && st[6] != 0. That is the same result as the two ternaries give now.

positionVoiceStatus keeps its early exit when the text width is 0. It still hides the text when editing or in MODE_NONE. It still hides it when the editor reports an overlap with a visible control; only the way visibility is written changes. updateWeaponVisibility keeps weaponId >= 16 || hasGuns on foot, and updatePunchVisibility keeps weaponId < 16 on foot. On foot with weaponId 24 and hasGuns false, the weapon layout is VISIBLE and punch is INVISIBLE, before and after.

Edge cases I check. The steering fields are assigned in the constructor before applyMode(MODE_NONE) runs at its end, so they are never read unset. The poll and editorState also only run after construction. If the layout lacked a steering button, the old code would throw inside applyMode when it dereferenced sl or sr. The new code throws at the same point through show, so failure behaviour is unchanged. bindHold already ignores a null view, and the driverViews loop already skips null entries.

Nothing outside this class depends on these internals. SAMP only constructs the HUD and toggles setEnabled. The buttons editor uses currentMode, isJoystick and editorState, and none of these change. The inventory view calls nativeGetState directly, and the JNI declarations stay as they are, so the Robolectric shadow still matches the class.

Comments need small touches. The driverViews comment stays true, and the new fields get a line explaining why they are kept. The poll comment about the enter button now says it uses the same rule as applyMode. The comment about the steering override in applyMode stays accurate.

A test should pin the visibility table for each of the five modes, with nearCar and joystickMode each true and false. It should cover enter, exit, camera, mic, listen, sprint, punch, weapon layout, the steering pair and the joystick. It should also pin that a poll tick and a direct mode application give the same enter visibility. Finally, it should check that the beacon keeps the visibility the poll gave it when the mode is reapplied while driving, for example through setJoystick.

@@ -132,6 +132,11 @@
      * joystick choice in applyMode.
      */
     private View[] driverViews;
+    /**
+     * The first two entries of driverViews, kept as fields so applyMode does not look them up in
+     * the view tree on every poll.
+     */
+    private View steerLeftBtn, steerRightBtn;
     private View enterBtn, micBtn, listenBtn, beaconBtn;
     private TextView voiceText;
     private DrJoystickView joystick;
@@ -178,22 +183,27 @@
         // The root is cast to ViewGroup here, so a root that is not a ViewGroup throws
         // ClassCastException.
         buttonsEditor = new DrHudButtonsEditor(activity, (ViewGroup) root, this);
+        // Each driving button is looked up once and shared by driverViews and bindHold.
+        steerLeftBtn = root.findViewById(R.id.dr_btn_steer_left);
+        steerRightBtn = root.findViewById(R.id.dr_btn_steer_right);
+        View gasBtn = root.findViewById(R.id.dr_btn_gas);
+        View brakeBtn = root.findViewById(R.id.dr_btn_brake);
+        View handbrakeBtn = root.findViewById(R.id.dr_btn_handbrake);
+        View hornBtn = root.findViewById(R.id.dr_btn_horn);
         driverViews = new View[] {
-            root.findViewById(R.id.dr_btn_steer_left), root.findViewById(R.id.dr_btn_steer_right),
-            root.findViewById(R.id.dr_btn_gas), root.findViewById(R.id.dr_btn_brake),
-            root.findViewById(R.id.dr_btn_handbrake), root.findViewById(R.id.dr_btn_horn),
+            steerLeftBtn, steerRightBtn, gasBtn, brakeBtn, handbrakeBtn, hornBtn,
             root.findViewById(R.id.speed_layout), root.findViewById(R.id.dr_turn_left),
             root.findViewById(R.id.dr_turn_right), root.findViewById(R.id.dr_hazard), root.findViewById(R.id.dr_belt),
             root.findViewById(R.id.speed_engine), root.findViewById(R.id.speed_lights), root.findViewById(R.id.speed_doors)
         };
 
         // удержание -> зажатая клавиша игры; отпускание -> отжатие
-        bindHold(root.findViewById(R.id.dr_btn_steer_left), IN_LEFT);
-        bindHold(root.findViewById(R.id.dr_btn_steer_right), IN_RIGHT);
-        bindHold(root.findViewById(R.id.dr_btn_gas), IN_GAS);
-        bindHold(root.findViewById(R.id.dr_btn_brake), IN_BRAKE);
-        bindHold(root.findViewById(R.id.dr_btn_handbrake), IN_HANDBRAKE);
-        bindHold(root.findViewById(R.id.dr_btn_horn), IN_HORN);
+        bindHold(steerLeftBtn, IN_LEFT);
+        bindHold(steerRightBtn, IN_RIGHT);
+        bindHold(gasBtn, IN_GAS);
+        bindHold(brakeBtn, IN_BRAKE);
+        bindHold(handbrakeBtn, IN_HANDBRAKE);
+        bindHold(hornBtn, IN_HORN);
         bindHold(punchBtn, IN_ATTACK);          // удар/стрельба
         bindSprint();                          // спринт + двойной тап
 
@@ -451,10 +461,10 @@
                         // While editing, enter and beacon visibility is left to the editor, but
                         // their backgrounds and the mic look are still updated.
                         if (!editing()) {
-                            // Uses the mode just set by applyMode above, so enter appears on the
-                            // same tick the player goes on foot.
-                            enterBtn.setVisibility((mode == MODE_FOOT && nearCar) ? View.VISIBLE : View.INVISIBLE);
-                            beaconBtn.setVisibility((mode == MODE_DRIVER && st[6] != 0) ? View.VISIBLE : View.INVISIBLE);
+                            // Uses the mode just set by applyMode above and the same enter rule as
+                            // applyMode, so enter appears on the same tick the player goes on foot.
+                            updateEnterVisibility();
+                            show(beaconBtn, mode == MODE_DRIVER && st[6] != 0);
                         }
                         beaconBtn.setBackgroundResource(st[7] != 0 ? R.drawable.dr_hud_circle_accent : R.drawable.dr_hud_circle);
                         Speedometer.setAuthoritativeVehicleState(st[5], st[8]);
@@ -494,35 +504,34 @@
         if (editing()) return;
         boolean foot = m == MODE_FOOT;
         boolean driver = m == MODE_DRIVER;
-        if (sprintBtn != null) sprintBtn.setVisibility(foot ? View.VISIBLE : View.INVISIBLE);
+        boolean active = m != MODE_NONE;
+        if (sprintBtn != null) show(sprintBtn, foot);
         updatePunchVisibility();
 
         for (View v : driverViews) if (v != null) {
-            v.setVisibility(driver ? View.VISIBLE : View.INVISIBLE);
+            show(v, driver);
             if (!driver) releaseVisualState(v); // скрытая кнопка не получит отпускание
         }
-        View sl = root.findViewById(R.id.dr_btn_steer_left);
-        View sr = root.findViewById(R.id.dr_btn_steer_right);
         // Overrides the loop's visibility for the two steering buttons: buttons in button mode,
         // joystick in joystick mode, and neither outside driver mode.
-        sl.setVisibility(driver && !joystickMode ? View.VISIBLE : View.INVISIBLE);
-        sr.setVisibility(driver && !joystickMode ? View.VISIBLE : View.INVISIBLE);
-        joystick.setVisibility(driver && joystickMode ? View.VISIBLE : View.INVISIBLE);
+        show(steerLeftBtn, driver && !joystickMode);
+        show(steerRightBtn, driver && !joystickMode);
+        show(joystick, driver && joystickMode);
         // Leaving driver mode releases the joystick so steering does not stay deflected.
         if (!driver) joystick.release();
 
         // вход, голос и маячок
-        enterBtn.setVisibility(foot && nearCar ? View.VISIBLE : View.INVISIBLE);
+        updateEnterVisibility();
         // Voice controls appear in every mode except MODE_NONE.
-        micBtn.setVisibility(m != MODE_NONE ? View.VISIBLE : View.INVISIBLE);
-        listenBtn.setVisibility(m != MODE_NONE ? View.VISIBLE : View.INVISIBLE);
-        voiceText.setVisibility(m != MODE_NONE ? View.VISIBLE : View.INVISIBLE);
+        show(micBtn, active);
+        show(listenBtn, active);
+        show(voiceText, active);
         // The beacon is only hidden here; poll shows it for drivers when st[6] is non-zero.
-        if (!driver) beaconBtn.setVisibility(View.INVISIBLE); // показ — в poll
+        if (!driver) show(beaconBtn, false); // показ — в poll
 
         // выйти — водитель и пассажир; камера — любой режим, кроме none
-        if (exitBtn != null) exitBtn.setVisibility((driver || m == MODE_PASSENGER) ? View.VISIBLE : View.INVISIBLE);
-        if (camBtn != null) camBtn.setVisibility(m != MODE_NONE ? View.VISIBLE : View.INVISIBLE);
+        if (exitBtn != null) show(exitBtn, driver || m == MODE_PASSENGER);
+        if (camBtn != null) show(camBtn, active);
         updateWeaponVisibility();
 
         // Sprint and punch reset their pressed look outside foot mode, since hidden buttons
@@ -537,14 +546,25 @@
         // Example: on foot with weaponId 24 and hasGuns false, the layout is shown because 24 >=
         // 16.
         if (weaponLayout != null)
-            weaponLayout.setVisibility((mode == MODE_FOOT && (hasGuns || weaponId >= 16)) ? View.VISIBLE : View.INVISIBLE);
+            show(weaponLayout, mode == MODE_FOOT && (hasGuns || weaponId >= 16));
     }
 
     private void updatePunchVisibility() {
         // The punch button uses the opposite threshold to the weapon layout: on foot it shows only
         // while weaponId < 16.
         if (punchBtn != null)
-            punchBtn.setVisibility((mode == MODE_FOOT && weaponId < 16) ? View.VISIBLE : View.INVISIBLE);
+            show(punchBtn, mode == MODE_FOOT && weaponId < 16);
+    }
+
+    private void updateEnterVisibility() {
+        // The single enter rule, shared by applyMode and poll: on foot next to a car.
+        show(enterBtn, mode == MODE_FOOT && nearCar);
+    }
+
+    private static void show(View v, boolean visible) {
+        // HUD controls switch between VISIBLE and INVISIBLE only, so hidden ones keep their place
+        // in the layout. Callers keep their own null checks.
+        v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ---- данные ----
@@ -595,7 +615,7 @@
         // A width of 0 means the text is not laid out yet, so positioning waits for a later poll.
         if (voiceText == null || micBtn == null || voiceText.getWidth() == 0) return;
         if (editing() || mode == MODE_NONE) {
-            voiceText.setVisibility(View.INVISIBLE);
+            show(voiceText, false);
             return;
         }
         // Example: a mic 110 px wide gives a 20 px gap. The text sits left of the mic, is centred
@@ -608,8 +628,7 @@
         voiceText.setY(y);
         RectF line = new RectF(x, y, x + voiceText.getWidth(), y + voiceText.getHeight());
         // The status line is hidden when the editor reports that it overlaps a visible control.
-        voiceText.setVisibility(buttonsEditor == null || !buttonsEditor.overlapsVisibleControl(line)
-            ? View.VISIBLE : View.INVISIBLE);
+        show(voiceText, buttonsEditor == null || !buttonsEditor.overlapsVisibleControl(line));
     }
 
     private void sendVoice() {
